The promotion detail screen repeats the same logic in several places. The stored promotion list is read back from storage, cast and flattened into one deal list in two methods, in two nearly identical copies. The non-home tracking extension (page type name, optionally joined with the sanitized event name) is computed the same way for the page-view trail and for the banner click trail. Any fix to one copy can silently miss the other. Each of these pieces of logic should exist once. The screen must log the same texts and show the same deals as today.

Two methods in this activity read the stored promotion list. showPage does it to build the header for page 1, and getContentItems does it to build the list cell. Each one fetches the entry from the main storage with the same `"" + storageKey` lookup and casts it to PromotionDetailList. Each then walks the categories with the same nested loop (index i over categories, index b over each category's deals) to build one ArrayList of Deal. The two copies differ only in indentation. In showPage, the declaration of hasSectionTitle also sits in the middle of the flattening, which makes that block harder to read than it needs to be.

The tracking code has the same problem on a smaller scale. sendBannerClickLog and onCreate both build a ClickLogger trail. In the non-home branch, both compute an extension string the same way. It is the page type name plus an underscore and the sanitized event name when the page type is Event and the event name is not empty. Otherwise it is just the page type name when the page type is not None, and an empty string when it is None. The only textual difference is that one copy reads activity.trackingData and the other reads the field directly. If someone later changes the sanitising or the separator in one copy, the page-view trail and the click trail stop matching.

I plan to pull these into three small helpers placed after getSectionTitle. The first is a private getStoredModel that performs the storage read and cast and returns null when nothing is stored. The second is a static flattenDeals that takes the model and returns the flattened list in category order. The third is a static getPopupExtension that takes a GaParam and returns the extension string. The static helpers are package-private, like getSectionTitle and sendBannerClickLog, because the file already uses that style for its stateless helpers. getStoredModel stays private. The subclass overrides loadPage and onCreate and probably has no need to read the model itself. A private method also cannot collide with anything a subclass might declare.

I deliberately leave the home-branch trails as two copies. They look alike, but they are not the same. In the click trail, the sub event name is passed through TextUtil.sanitize before being appended to the area. In the page-view trail in onCreate, it is appended raw. A shared helper would have to pick one behaviour, or take a flag that only exists to preserve the difference. Picking one would change the text that reaches analytics, and this task does not ask for that. The "딜상세" suffix is also specific to the click trail, so each caller keeps that line itself.

With the helpers in place, showPage keeps its null check and retry dialog exactly as today. It only swaps the inline storage read for getStoredModel and the two declarations plus the loop for a single flattenDeals call. The hasSectionTitle declaration and its comment stay, now directly below the flattenDeals call. getContentItems shrinks the same way. Its leading comment ("Flattens the categories in order…") stays true, because the flattening still happens there, only through the helper. In both trail builders, the seven lines that build extension, plus the add call, collapse into a single clickLogger.add(getPopupExtension(...)). Each of these call sites changes in the same narrow way.

The edge cases stay as they were. getContentItems never checked for a null model, and it still does not. If storage is empty it fails on model.getResultSet() inside flattenDeals, exactly where it failed before, one frame deeper. A category whose deal list is null would fail in the inner loop in both versions. getPopupExtension dereferences getPageInfo(), but both call sites only reach it inside blocks that have already checked that trackingData and its page info are not null, so it can assume both.

Take an example. Suppose the tracking data has PageType.Event, a non-empty event name, and a page type that is not Home. Today, both trails append getPageTypeName(Event) followed by "_" and the sanitized event name, and the click trail then adds "딜상세". After the change, getPopupExtension returns exactly that string, and both trails append it in the same position. With PageType.None, both versions append an empty string. Now suppose the stored model has two categories holding 3 and 2 deals. Today both methods build a five-element list, with the first category's three deals first. flattenDeals returns the same five deals in the same order. So the header still sees the first category's first deal when deciding hasSectionTitle, and the list adapter receives the same list.

Nothing outside the file needs to change. loadPage, the storage key format and onDestroy's removal are untouched. The subclass calls super.onCreate, setLoadingVisible and its own loadPage, and none of those signatures move. Every import stays in use: Categories is still referenced inside flattenDeals, and TextUtils, TextUtil and TrackingManager are still used by the helper and by the home branches.

A test should pin down flattenDeals on a model with several categories, including an empty one, and check both the order and the count. It should also check getPopupExtension for Event with and without an event name, for a plain page type, and for None. The expected strings are what the inline code produces today: the type name joined with "_" and the sanitized name, the bare type name, and the empty string. A test on showPage with an empty storage entry should confirm that the retry dialog path is still taken for page 1.

The result is that the storage read, the flattening and the popup extension each exist once. The two places that consume each of them cannot drift apart, and the screen logs the same texts and shows the same deals as it does now.

@@ -95,6 +95,46 @@
     }
 
     /**
+     * Reads this screen's PromotionDetailList from the main storage under storageKey, or null when
+     * nothing is stored there yet.
+     */
+    private PromotionDetailList getStoredModel() {
+        return (PromotionDetailList) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData("" + storageKey);
+    }
+
+    /**
+     * Flattens every category's deals into one list in category order. Example: categories with 3
+     * and 2 deals give 5 deals, with the first category's deals first.
+     */
+    static ArrayList<Deal> flattenDeals(PromotionDetailList model) {
+        ArrayList<Categories> categoriesList = model.getResultSet().getCategories();
+        ArrayList<Deal> deals = new ArrayList<Deal>();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            ArrayList<Deal> dealList = categoriesList.get(i).getDeals();
+            for (int b = 0; b < dealList.size(); b++) {
+                deals.add(dealList.get(b));
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Builds the extension that follows the area name outside home. For a named event page it is
+     * the page type name joined with the sanitized event name, for any other type except None it
+     * is just the page type name, and for None it is empty. The page info must not be null.
+     */
+    static String getPopupExtension(GaParam param) {
+        String extension = "";
+        if (param.getPageInfo().getPageType() == PageType.Event && !TextUtils.isEmpty(param.getPageInfo().getEventName())) { // 이벤트와 이벤트 상세정보
+            extension = TrackingManager.getInstance().getPageTypeName(param.getPageInfo().getPageType()) + "_" + TextUtil.sanitize(param.getPageInfo().getEventName());
+        }
+        else if (param.getPageInfo().getPageType() != PageType.None) { //부가 정보가 있을 경우
+            extension = "" + TrackingManager.getInstance().getPageTypeName(param.getPageInfo().getPageType());
+        }
+        return extension;
+    }
+
+    /**
      * Sends three banner click events with less detail each time: first with the GNB and location
      * names, the section title, the position, the page name taken from the promotion URL and the
      * deal id; then the list name, position and deal id; then the list name and deal id, flushed.
@@ -132,14 +172,7 @@
 
                 clickLogger.add(activity.trackingData.getPageInfo().getAreaName());
 
-                String extension = "";
-                if (activity.trackingData.getPageInfo().getPageType() == PageType.Event && !TextUtils.isEmpty(activity.trackingData.getPageInfo().getEventName())) { // 이벤트와 이벤트 상세정보
-                    extension = TrackingManager.getInstance().getPageTypeName(activity.trackingData.getPageInfo().getPageType()) + "_" + TextUtil.sanitize(activity.trackingData.getPageInfo().getEventName());
-                }
-                else if (activity.trackingData.getPageInfo().getPageType() != PageType.None) { //부가 정보가 있을 경우
-                    extension = "" + TrackingManager.getInstance().getPageTypeName(activity.trackingData.getPageInfo().getPageType());
-                }
-                clickLogger.add(extension);
+                clickLogger.add(getPopupExtension(activity.trackingData));
                 clickLogger.add("딜상세");
             }
             clickLogger.send();
@@ -202,14 +235,7 @@
                 
                 clickLogger.add(trackingData.getPageInfo().getAreaName());
                 
-                String extension = "";
-                if( trackingData.getPageInfo().getPageType() == PageType.Event && !TextUtils.isEmpty(trackingData.getPageInfo().getEventName())) { // 이벤트와 이벤트 상세정보
-                    extension = TrackingManager.getInstance().getPageTypeName(trackingData.getPageInfo().getPageType()) + "_" + TextUtil.sanitize(trackingData.getPageInfo().getEventName());
-                }
-                else if(trackingData.getPageInfo().getPageType() != PageType.None) { //부가 정보가 있을 경우
-                    extension = "" + TrackingManager.getInstance().getPageTypeName(trackingData.getPageInfo().getPageType());
-                }
-                clickLogger.add(extension);
+                clickLogger.add(getPopupExtension(trackingData));
             }
             clickLogger.send();
         }
@@ -281,24 +307,17 @@
         // header.
         if( 1 == page ) { // 첫 페이지인 경우
             // Storage 에 데이터가 없는 경우, 다시 로딩한다.
-            PromotionDetailList model = (PromotionDetailList) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData("" + storageKey);
+            PromotionDetailList model = getStoredModel();
             if(model == null) {
                 showRetryDialog(true, 1);
                 return;
             }
     
-            ArrayList<Categories> categoriesList = model.getResultSet().getCategories();
-            ArrayList<Deal> deals = new ArrayList<Deal>();
+            ArrayList<Deal> deals = flattenDeals(model);
     
             // hasSectionTitle is set only when the first flattened deal has display type 1 or uses
             // a section title, and the header is built with it.
             boolean hasSectionTitle=false;
-            for (int i = 0; i < categoriesList.size(); i++) {
-                ArrayList<Deal> dealList = categoriesList.get(i).getDeals();
-                for (int b = 0; b < dealList.size(); b++) {
-                    deals.add(dealList.get(b));
-                }
-            }
             String strImageUrl = model.getResultSet().getMobilePromotionImageUrl().trim();
             String strCoponImageUrl = model.getResultSet().getSaleCouponImageUrl().trim();
             String strCoponLinkUrl = model.getResultSet().getSaleCouponUrl().trim();
@@ -374,17 +393,9 @@
     public FluidItemHolder getContentItems(FluidItemHolder itemHolder, Object tag) { // Content영역(기획전 상세) 뷰 생성
         // Flattens the categories in order. Example: categories with 3 and 2 deals give 5 deals,
         // with the first category's deals first.
-        PromotionDetailList model = (PromotionDetailList) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData("" + storageKey);
-
-        ArrayList<Categories> categoriesList = model.getResultSet().getCategories();
-
-        ArrayList<Deal> deals = new ArrayList<Deal>();
-        for (int i = 0; i < categoriesList.size(); i++) {
-            ArrayList<Deal> dealList = categoriesList.get(i).getDeals();
-            for (int b = 0; b < dealList.size(); b++) {
-                deals.add(dealList.get(b));
-            }
-        }
+        PromotionDetailList model = getStoredModel();
+
+        ArrayList<Deal> deals = flattenDeals(model);
 
         itemHolder = itemHolder == null ? new FluidItemHolder() : itemHolder;
 
